BorderProperty spells out its rules for unset sides separately for every side. What a missing side falls back on, and whether a side counts as a real border, are repeated for up to seven sides when decoding, replacing borders, applying defaults, counting sides and testing for no borders. A slip on one side is easy to make and hard to spot. Please rewrite these parts so that each rule is stated once and the side lists can be checked at a glance. The documented return value of isNone is also wrong and should say what the method does. Results must stay the same for every combination of sides.

The heart of this class is a small set of rules about a side that may be null. Null means the level does not set the side, so it inherits. A side set to none or auto is different: it is set, but it does not count as a real border. Both rules are sound, but the code states them again for each side, and that is what makes these methods long and awkward to check.

The constructor that takes the decoded fields is the plainest case. For each of the seven sides it tests whether the decoded value is non-null, assigns it if so, and otherwise assigns null. Both branches store exactly what the field holds, so the test decides nothing. Twenty-one lines say that seven values are copied, and a reader has to go through all of them to be sure that no side does something special.

withBorders and withDefaults share a second pattern: take the border if it is there, otherwise a fallback. In withBorders the fallback is the side this object already holds. In withDefaults it is Border.DEFAULT, and seven local variables are filled first only so that the conditional expressions stay short. Those locals are read in the order left, right, top, bottom but passed on as left, top, right, bottom, which is the sort of difference that makes me check twice.

countSetSides and isNone share the third pattern. Both ask whether a side is non-null and not none or auto. countSetSides adds one for each outer side that passes, while isNone returns false at the first of the seven that does. They are really the same question over different sets of sides, yet one is written with a combined condition and the other with nested ifs, and the sides even come in a different order.

I want two private helpers, one for each real rule. firstSet takes a border and a fallback and returns the border unless it is null. countDefined takes any number of borders and counts those that are neither null nor none or auto. They belong beside styled, which is already a private static helper that takes one possibly null border, so the class keeps a single style for this kind of thing.

With those in place, countSetSides becomes a count over left, top, right and bottom, and isNone becomes a count over all seven sides compared with zero. The difference between the two methods is then visible in their argument lists, which is where it belongs. The comment in countSetSides about inside and diagonal borders being ignored stays true and now sits right above the list that proves it.

The decoding constructor needs no helper at all. It can hand its seven fields to the seven-border constructor that withBorders and withDefaults already build their results with. I have to confirm that this constructor stores what it is given and substitutes nothing for null, because the comment about an absent side staying null depends on that. The order of the arguments matters most here: left, top, right, bottom, horizontal, vertical, between, whereas the present assignments start with top.

I considered holding the sides in an array or a map and looping over them everywhere. That would shorten more, but it would change the state the object keeps, and this is a type whose instances may well be stored somewhere. Separate fields with named getters are also what the rest of the program reads. Keeping the fields and moving only the rules gets most of the benefit with none of that risk.

I also considered having withDefaults call withBorders on BorderProperty.DEFAULT, since that reads neatly. It would tie the fallback of each side to whatever that shared object holds, though, while today the fallback is Border.DEFAULT directly. Passing Border.DEFAULT to firstSet for every side keeps the meaning exactly as it is. The early return of BorderProperty.DEFAULT for a null source stays in front of it, so a null source never reaches the getters.

Take a property with a real line on the left and bottom, auto on top, and everything else null. Today countSetSides passes the left and bottom tests and fails the other two, giving 2, and isNone gets past the auto top and returns false at the left side. With the shared count, the four outer sides give 2 again, and the seven sides also give 2, which is not zero, so isNone is still false. If only the horizontal border is a real line, countSetSides gives 0 and isNone gives false, both before and after.

For the fallback rule, take a source whose left border is set to none and whose other six sides are null. Today withDefaults keeps the none border on the left and puts Border.DEFAULT on the remaining six. firstSet looks only at null, never at the border type, so the left side is kept and the six still get Border.DEFAULT. Mixing the two rules up here would bring a border back that someone turned off on purpose, and that is why I keep them as two separate helpers.

There is one small difference in how isNone works. It stops at the first real border today, whereas the count asks every side and builds a short argument array on each call. RenderOrder asks isNone when deciding how to treat a border, so it may be called fairly often, but seven null checks and simple questions should not matter there. I assume isNoneOrAuto only reads the border's state, which its name strongly suggests; in that case asking more sides cannot change the answer.

The description of isNone's return value has to be put right as well. It says the method returns true if none is none or auto, which is close to the opposite of what happens: it returns true when every side is unset, none or auto. The comment inside the method, which says that null sides count as none, is already correct and can stay. Since the rule is being stated in one place, it makes sense that the public description agrees with it.

Tests should pin the behaviour side by side, because a swapped or forgotten argument is the one mistake this shape still allows. Seven distinct borders passed through the decoding constructor, through withBorders and through withDefaults should each come back from the matching getter. Each side alone as a real line should make isNone false, while only the four outer ones should raise countSetSides to 1. An object with all sides null should give 0 and true. ElementCell compares the counts of two borders and ElementSection relies on withDefaults, so those two results deserve the closest checks.

@@ -55,27 +55,8 @@
     public BorderProperty(BorderFields fields) {
         // Each field takes the decoded value. A side absent from the file stays null, so it
         // inherits.
-        if (fields.top != null)
-            topBorder = fields.top;
-        else topBorder = null;
-        if (fields.left != null)
-            leftBorder = fields.left;
-        else leftBorder = null;
-        if (fields.bottom != null)
-            bottomBorder = fields.bottom;
-        else bottomBorder = null;
-        if (fields.right != null)
-            rightBorder = fields.right;
-        else rightBorder = null;
-        if (fields.horizontal != null)
-            horizontalBorder = fields.horizontal;
-        else horizontalBorder = null;
-        if (fields.vertical != null)
-            verticalBorder = fields.vertical;
-        else verticalBorder = null;
-        if (fields.between != null)
-            betweenBorder = fields.between;
-        else betweenBorder = null;
+        this(fields.left, fields.top, fields.right, fields.bottom,
+                fields.horizontal, fields.vertical, fields.between);
     }
 
     /**
@@ -130,10 +111,10 @@
                                       Border horizontal, Border vertical, Border between) {
         // A null argument keeps the current side. This method can replace sides but never reset
         // one to null (inherit).
-        return new BorderProperty(left != null ? left : leftBorder, top != null ? top : topBorder,
-                right != null ? right : rightBorder, bottom != null ? bottom : bottomBorder,
-                horizontal != null ? horizontal : horizontalBorder, vertical != null ? vertical : verticalBorder,
-                between != null ? between : betweenBorder);
+        return new BorderProperty(firstSet(left, leftBorder), firstSet(top, topBorder),
+                firstSet(right, rightBorder), firstSet(bottom, bottomBorder),
+                firstSet(horizontal, horizontalBorder), firstSet(vertical, verticalBorder),
+                firstSet(between, betweenBorder));
     }
 
     /**
@@ -158,6 +139,31 @@
                 sides.contains(HORIZONTAL) ? styled(horizontalBorder, type, width, color) : horizontalBorder,
                 sides.contains(VERTICAL) ? styled(verticalBorder, type, width, color) : verticalBorder,
                 sides.contains(BETWEEN) ? styled(betweenBorder, type, width, color) : betweenBorder);
+    }
+
+    /**
+     * Pick the border for one side. Only null means the side isn't set; a side set to none or auto is kept.
+     *
+     * @param border   the border wanted for the side; null if it isn't set
+     * @param fallback the border to use when the side isn't set; may be null
+     * @return border if it is set, otherwise fallback
+     */
+    private static Border firstSet(Border border, Border fallback) {
+        return border != null ? border : fallback;
+    }
+
+    /**
+     * Count the borders that have a value of their own. Null (inherited), none and auto borders don't count.
+     *
+     * @param borders the sides to look at; any of them may be null
+     * @return number of borders that are set to something other than none or auto
+     */
+    private static int countDefined(Border... borders) {
+        int rtn = 0;
+        for (Border border : borders)
+            if ((border != null) && ! border.isNoneOrAuto())
+                rtn++;
+        return rtn;
     }
 
     private static Border styled(Border border, Integer type, Integer width, ColorProperty color) {
@@ -264,49 +270,18 @@
     public int countSetSides() {
         // Only the four outer sides are counted; inside and diagonal borders are ignored. Null,
         // none and auto sides don't count.
-        int rtn = 0;
-        if ((leftBorder != null) && ! leftBorder.isNoneOrAuto())
-            rtn++;
-        if ((topBorder != null) && ! topBorder.isNoneOrAuto())
-            rtn++;
-        if ((rightBorder != null) && ! rightBorder.isNoneOrAuto())
-            rtn++;
-        if ((bottomBorder != null) && ! bottomBorder.isNoneOrAuto())
-            rtn++;
-
-        return rtn;
+        return countDefined(leftBorder, topBorder, rightBorder, bottomBorder);
     }
 
     /**
      * If all the borders are none or auto.
      *
-     * @return true if none is none or auto
+     * @return true if every side, including the inside and diagonal ones, is unset, none or auto
      */
     public boolean isNone() {
         // Null sides count as none, so a property with every side null returns true.
-        if (topBorder != null)
-            if (! topBorder.isNoneOrAuto())
-                return false;
-        if (leftBorder != null)
-            if (! leftBorder.isNoneOrAuto())
-                return false;
-        if (bottomBorder != null)
-            if (! bottomBorder.isNoneOrAuto())
-                return false;
-        if (rightBorder != null)
-            if (! rightBorder.isNoneOrAuto())
-                return false;
-        if (horizontalBorder != null)
-            if (! horizontalBorder.isNoneOrAuto())
-                return false;
-        if (verticalBorder != null)
-            if (! verticalBorder.isNoneOrAuto())
-                return false;
-        if (betweenBorder != null)
-            if (! betweenBorder.isNoneOrAuto())
-                return false;
-
-        return true;
+        return countDefined(leftBorder, topBorder, rightBorder, bottomBorder,
+                horizontalBorder, verticalBorder, betweenBorder) == 0;
     }
 
     /**
@@ -496,18 +471,14 @@
         if (source == null)
             return BorderProperty.DEFAULT;
 
-        Border left = source.getLeftBorder();
-        Border right = source.getRightBorder();
-        Border top = source.getTopBorder();
-        Border bottom = source.getBottomBorder();
-        Border horizontal = source.getHorizontalBorder();
-        Border vertical = source.getVerticalBorder();
-        Border between = source.getBetweenBorder();
         // Only null sides get Border.DEFAULT. Sides that are set, even to none or auto, are kept.
-        return new BorderProperty(left != null ? left : Border.DEFAULT, top != null ? top : Border.DEFAULT,
-                right != null ? right : Border.DEFAULT, bottom != null ? bottom : Border.DEFAULT,
-                horizontal != null ? horizontal : Border.DEFAULT, vertical != null ? vertical : Border.DEFAULT,
-                between != null ? between : Border.DEFAULT);
+        return new BorderProperty(firstSet(source.getLeftBorder(), Border.DEFAULT),
+                firstSet(source.getTopBorder(), Border.DEFAULT),
+                firstSet(source.getRightBorder(), Border.DEFAULT),
+                firstSet(source.getBottomBorder(), Border.DEFAULT),
+                firstSet(source.getHorizontalBorder(), Border.DEFAULT),
+                firstSet(source.getVerticalBorder(), Border.DEFAULT),
+                firstSet(source.getBetweenBorder(), Border.DEFAULT));
     }
 
 }
